When a call to the Image screen's procedures is refused during matching, the match methods return a bare negative code such as -786431 and leave no trace of why. Several selectors demand a Symbol, an Image, a Component or a String in particular positions, and someone chasing a refused call has no way to tell which selector, which argument or which type was at fault. Each refusal should be recorded in the Android log with the selector, the argument position, the type that was expected and the type actually received. Match results and the call context must not change.

The matchN methods are the gate in front of every applyN call. They either accept a call by writing the arguments, the procedure and a count into the CallContext and returning 0, or refuse it with a negative code. In match1 the refusal for selectors 5 and 7 and the one for 2 and 14 both return -786431. In match2 selectors 4, 5 and 8 each reject a non-Symbol first argument with -786431. In match4 selectors 15 and 16 walk their arguments in order and return -786431 through -786428 (for 16, through -786429) depending on which position failed first. None of these branches records anything. The caller gets a number, and whatever error eventually surfaces on the Kawa side says nothing about which check tripped.

That matters here more than in most dispatch code, because the type checks differ by selector and are not obvious from the outside. For selector 15 the match wants an Image first, a Component second and Strings third and fourth. Selector 16 checks only the first three and stores the fourth unchecked. Selectors 2 and 14 insist on an Image. Whether every one of these checks agrees with the cast the matching apply branch performs still has to be checked, and a log line per refusal is the cheapest way to find out from a running app which calls are being turned away and on what grounds.

I want the diagnostics to be purely additive. Every refusal must still return exactly the code it returns today, and the partial writes that match4 already makes must stay. For selector 15, the value1 written before a failing arg2 check is left in the context, and the existing comment says so. So the shape is a small static helper that takes the ModuleMethod, the one-based position, a short name for the expected type, the offending argument and the code. It writes one warning with android.util.Log and hands the code straight back. Each rejection site then becomes `return noMatch(...)` with the same literal code it had before. The only new import is Log, from the Android library the file already depends on through Bundle.

I log the argument's class name rather than the argument itself. The values passing through here can be components, bundles, event argument arrays or user strings. Printing them could be long, could call into arbitrary toString implementations, and could leak screen content into the log. The class name, or the word null, is what someone needs to see why an instanceof failed. Since instanceof is false for null, a null argument reaches the helper, and the helper must not call getClass on it.

I considered putting the logging in one place by overriding some common entry point, but matching is done per arity and per selector. Only the individual branch knows which position failed and what it wanted. I also considered logging at the top of each matchN whenever the result is negative. The match methods return from deep inside nested ifs, though, so that would mean restructuring all of them. The helper at each rejection site keeps the existing control flow and puts the knowledge where it already lives.

match2 is the one place where I reshape the code slightly. Its three Symbol checks for 4, 5 and 8 are identical nested branches with identical acceptance bodies. Giving each of them its own logging call would triple the same line. I fold them into a single `selector == 4 || selector == 5 || selector == 8` branch with one check and one `noMatch` call, followed by the existing 9/11/17 branch and the fallback to `super.match2`. The order of tests stays the same: 4, 5 and 8 are decided before 9, 11 and 17, and everything else still goes to the base class. This mirrors how the 9/11/17 case is already written. The method's doc comment, which says 4, 5 and 8 require a Symbol first argument, remains accurate.

In match4 the 15 and 16 blocks keep their sequence of checks and their writes to value1, value2 and value3. Only the return statements change, each now passing the position and the type its instanceof names, so the logged position always matches the code returned: 1 with -786431, 2 with -786430, 3 with -786429, 4 with -786428. In match1 the existing comment about a negative result meaning no match stays true. I extend it to say that the refusal is now logged, so it does not suggest the refusal is silent.

A concrete case: selector 15 called with an Image, then a String, then two Strings. Today match4 writes value1, fails the Component test on arg2 and returns -786430, and nothing else happens. With the change it writes value1 and returns -786430 as before, and it also logs "selector 15: argument 2 expected Component but got java.lang.String (code -786430)". Another: selector 5 called through match1 with a plain String. Today it returns -786431 and writes nothing. Afterwards it still returns -786431 and writes nothing, and the log shows "selector 5: argument 1 expected Symbol but got java.lang.String (code -786431)".

I use warning level because a refused match on these procedures means a call was shaped differently from what the screen code expects. That is worth noticing, but it is not an exception in itself; whatever the caller does next is unchanged. The tag is a constant named after the class, so the lines can be filtered with logcat. I keep the message on one line so it does not interleave badly with other output.

Selectors that fall through to the base-class match methods are not logged here. They belong to the base implementation's own handling, and many of them are probably legitimate misses for the arity being tried. Logging them would flood the output without pointing at any check in this class. Likewise, successful matches stay silent, since they are by far the common path.

Nothing about apply0 through apply4 changes. The WrongType exceptions thrown when a cast fails in those methods already carry the Scheme procedure name, the position and the value, so the apply side already has usable diagnostics. The gap is only on the match side.

For tests, the existing Robolectric setup that builds an Image activity is enough to obtain a frame and run matchN against it. A test should call match4 for selector 15 with a non-Component second argument and assert that the result is still -786430, that value1 was written and that value2 was not. Robolectric's shadowed log should then contain one warning under the class tag naming selector 15, argument 2 and the actual class. A second test should pass null to match1 for selector 7 and confirm that the code is -786431, that the message says "got null" and that no exception escapes.

@@ -10,6 +10,7 @@
 package com.cynetro.bhumikabhalala2.eidmehndidesigns2023;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -32,6 +33,22 @@
      * branches do not read it.
      */
     Image $main;
+
+    /** Tag under which refused matchN calls are written to the Android log. */
+    private static final String LOG_TAG = "Image$frame";
+
+    /**
+     * Records why a matchN method refused a call and returns the given no-match code unchanged,
+     * so the caller sees the same result as before while the log names the selector, the argument
+     * position, the type the check wanted and the type it actually received. Only the class of the
+     * argument is logged, never its value.
+     */
+    private static int noMatch(ModuleMethod moduleMethod, int position, String expected, Object arg, int code) {
+        Log.w(LOG_TAG, "selector " + moduleMethod.selector + ": argument " + position
+                + " expected " + expected + " but got "
+                + (arg == null ? "null" : arg.getClass().getName()) + " (code " + code + ")");
+        return code;
+    }
 
     /**
      * Handles one-argument procedures by testing the selector against 1, 2, 3, 5, 7, 44 and 47 in
@@ -132,8 +149,8 @@
                 // refused here before any call is made.
                 if (!(arg1 instanceof Symbol)) {
                     // A negative result means no match; nothing is written to the context in that
-                    // case.
-                    return -786431;
+                    // case, but the refusal is logged with the selector and the argument's type.
+                    return noMatch(moduleMethod, 1, "Symbol", arg1, -786431);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -152,7 +169,7 @@
             case 2:
             case 14:
                 if (!(arg1 instanceof Image)) {
-                    return -786431;
+                    return noMatch(moduleMethod, 1, "Image", arg1, -786431);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -210,46 +227,26 @@
      */
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         int selector = moduleMethod.selector;
-        if (selector != 4) {
-            if (selector != 5) {
-                if (selector != 8) {
-                    // These three selectors accept any pair of values, because apply2 hands both
-                    // on without casting.
-                    if (selector == 9 || selector == 11 || selector == 17) {
-                        callContext.value1 = arg1;
-                        callContext.value2 = arg2;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 2;
-                        return 0;
-                    }
-                    return super.match2(moduleMethod, arg1, arg2, callContext);
-                } else if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                } else {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-            } else if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            } else {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-        } else if (!(arg1 instanceof Symbol)) {
-            return -786431;
-        } else {
+        if (selector == 4 || selector == 5 || selector == 8) {
+            if (!(arg1 instanceof Symbol)) {
+                return noMatch(moduleMethod, 1, "Symbol", arg1, -786431);
+            }
             callContext.value1 = arg1;
             callContext.value2 = arg2;
             callContext.proc = moduleMethod;
             callContext.pc = 2;
             return 0;
         }
+        // These three selectors accept any pair of values, because apply2 hands both
+        // on without casting.
+        if (selector == 9 || selector == 11 || selector == 17) {
+            callContext.value1 = arg1;
+            callContext.value2 = arg2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, arg1, arg2, callContext);
     }
 
     /**
@@ -340,19 +337,19 @@
             // Values that already passed stay written in the context when a later check fails.
             // Only a result of 0 means the context is complete.
             if (!(arg1 instanceof Image)) {
-                return -786431;
+                return noMatch(moduleMethod, 1, "Image", arg1, -786431);
             }
             callContext.value1 = arg1;
             if (!(arg2 instanceof Component)) {
-                return -786430;
+                return noMatch(moduleMethod, 2, "Component", arg2, -786430);
             }
             callContext.value2 = arg2;
             if (!(arg3 instanceof String)) {
-                return -786429;
+                return noMatch(moduleMethod, 3, "String", arg3, -786429);
             }
             callContext.value3 = arg3;
             if (!(arg4 instanceof String)) {
-                return -786428;
+                return noMatch(moduleMethod, 4, "String", arg4, -786428);
             }
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
@@ -362,15 +359,15 @@
             return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         } else {
             if (!(arg1 instanceof Image)) {
-                return -786431;
+                return noMatch(moduleMethod, 1, "Image", arg1, -786431);
             }
             callContext.value1 = arg1;
             if (!(arg2 instanceof Component)) {
-                return -786430;
+                return noMatch(moduleMethod, 2, "Component", arg2, -786430);
             }
             callContext.value2 = arg2;
             if (!(arg3 instanceof String)) {
-                return -786429;
+                return noMatch(moduleMethod, 3, "String", arg3, -786429);
             }
             callContext.value3 = arg3;
             // For selector 16 the fourth argument is stored without a type test.
